A bill tab only ever shows the first 50 records the server returns. Every load asks for page one, so a user with a longer red pack history cannot get at older entries, and refreshing just fetches the same records again. The tab's view model should let the screen ask for the following records and add them below those already listed, stopping once the server has no more. It should report that progress separately from the pull-to-refresh state. Starting a tab and refreshing must keep working as now, and a refresh must never end up mixed with older records still arriving.

Today loadData builds one request with setPage(1) and setSize(50), and the comment beside it says plainly that no later page is requested. The request type already carries a page number, so the API side is there; what is missing is anything in this view model that remembers how far the list has got and asks for the next step. The response handler also clears observableList unconditionally, so even a request for page two would replace page one rather than extend it.

Take a user with 120 records of one type. With the present lines the tab holds rows 1 to 50, and each refresh brings the first 50 again. What I want is that the first load still gives 50 rows, one further call gives 100, a third page of 20 gives 120, and any call after that sends nothing. In terms of state, loadedPage goes 1, 2, 3, and hasMore is true, true, false.

I could simply raise the page size, but that only moves the limit and makes every refresh heavier. I could also write a second method with its own observer, but it would repeat the row-building loop, the error toast and the flag handling. Instead I move the request into a private loadPage that takes the page number. loadData stays public with the same signature and asks for page 1, and a new public loadMore asks for loadedPage + 1. The only differences between the two cases are whether the list is cleared, which flag is raised, and whether the subscription is kept for cancelling.

The screen needs to tell the two kinds of loading apart. The refreshing flag is mirrored onto the swipe view, so raising it for a further page would show the pull-to-refresh spinner at the top while rows arrive at the bottom. I add a public loadingMore flag beside it and let loadPage choose one of the two at the start. The subscribe, error and completion callbacks then all work on that chosen flag, so a page-one load drives refreshing exactly as it does now.

To know when to stop I compare how many rows a response added with PAGE_SIZE. I can't rely on the response offering a total, because the only thing this code reads from it is getContent. A full page means there may be more; a shorter one means the end. The cost is one extra request when the total is an exact multiple: with exactly 50 records, hasMore is true after the first load, page 2 comes back empty, the list stays at 50 rows and hasMore turns false. If the server caps pages below 50, paging never starts and the tab shows what it shows today. That is a safe failure, though the cap still has to be checked.

A null response or null content needs care, because the early return skips the rows. I set hasMore to false before that check, so such an answer ends the paging instead of leaving an old true behind. For page 1 the clear still happens first, so an empty answer still empties the tab. For a later page nothing is cleared and the rows already loaded stay. The comment about a null leaving the list empty would be wrong for later pages, so it has to be reworded.

The main risk is a refresh overlapping a further page. If page 2 is in flight when the user pulls to refresh, its rows could land before or after the new first page, and a page 3 arriving after a fresh page 1 would leave a gap. Rows from the old listing have no place in the refreshed one, so loadData disposes the pending subscription and lowers loadingMore itself, since a disposed request won't reach its completion callback. Disposing one that has already finished does no harm. In the other direction, loadMore returns at once while refreshing is true, so it never starts from a page number that is about to be reset.

The same guard covers repeated calls. A scroll listener tends to fire several times near the bottom, and while loadingMore is true the extra calls do nothing. Before the first response hasMore is still false, so an early call does nothing either.

Failure should leave paging usable. loadedPage and hasMore change only in onNext, so when page 2 fails the flag drops, the existing toast shows the message, and the next loadMore asks for page 2 again. A failed refresh likewise keeps both the old rows and their position, so the user can carry on from there. One limit remains: if new records appear on the server between two pages, the boundary shifts and a row may show twice until the next refresh. I accept that, because I have no record identifier here that I could safely compare.

For callers nothing has to change. The layout binding takes observableList and itemBinding from this view model, and both keep their names and types. UserBillTabFragment will need a small follow-up to call loadMore near the end of the list, and probably to show loadingMore in a footer; until then the tab shows the same first 50 rows as now.

A test should feed pages of 50, 50 and 20 rows and check sizes 50, 100 and 120, the requested page numbers 1, 2 and 3, and that a fourth call sends no request. It should also check that an error on page 2 leads to page 2 being requested again, that a null answer to page 2 keeps the first 50 rows, and that a null answer to page 1 still empties the list. The last case worth pinning down is a refresh during a pending page: loadingMore is false straight away, and only the fresh first page ends up in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the bill records of one type from the server into observableList. initData stores the type
- * and loads. loadData is reused by pull-to-refresh. The refreshing flag is true while each request
- * runs, and every response replaces the whole list.
+ * and loads. loadData is reused by pull-to-refresh: it asks for the first page, and the response
+ * replaces the whole list. loadMore asks for the page after the last loaded one and appends it.
+ * The refreshing and loadingMore flags are true while the matching request runs.
  */
 package com.lanbevan.user.vm;
 
@@ -28,9 +29,14 @@
 
 /**
  * One bill tab (type 0 all, 1 received red packs, 2 sent red packs): loads the first page of
- * records on start and on every refresh.
+ * records on start and on every refresh, and one further page per loadMore call.
  */
 public class UserBillTabViewModel extends BaseViewModel {
+
+    /**
+     * Records per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public ObservableList<UserBillTabItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -46,9 +52,25 @@
     public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     /**
-     * Stored by initData and reused by every later loadData call.
+     * Same as refreshing, but for the requests of loadMore.
+     */
+    public ObservableBoolean loadingMore = new ObservableBoolean(false);
+
+    /**
+     * Stored by initData and reused by every later loadData and loadMore call.
      */
     private int type;
+
+    /**
+     * Number of the last page in the list, and whether the server may have another one after it.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+
+    /**
+     * The latest loadMore request, kept so that a refresh can cancel it.
+     */
+    private Disposable loadMoreDisposable;
 
     public UserBillTabViewModel(@NonNull Application application) {
         super(application);
@@ -60,30 +82,57 @@
     }
 
     public void loadData() {
+        // A further page still on its way belongs to the list that this load replaces.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadingMore.set(false);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Appends the next page. Does nothing while a request runs or after the last page.
+     */
+    public void loadMore() {
+        if (!hasMore || refreshing.get() || loadingMore.get()) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
+        final ObservableBoolean loading = firstPage ? refreshing : loadingMore;
         ApiBillHistoryRequest request = new ApiBillHistoryRequest();
         request.setType(type);
-        // Always page 1 with size 50, so at most the first 50 records the server returns are
-        // shown, and no later page is requested.
-        request.setPage(1);
-        request.setSize(50);
+        request.setPage(page);
+        request.setSize(PAGE_SIZE);
         UserApiClient.getBillHistory(request, new ApiObserver<Optional<ApiBillResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
-                refreshing.set(true);
+                if (!firstPage) {
+                    loadMoreDisposable = d;
+                }
+                loading.set(true);
             }
 
             @Override
             public void onNext(Optional<ApiBillResponse> responseOptional) {
-                // getIncludeNull can yield null; a null response or null content leaves the list
-                // empty.
+                // getIncludeNull can yield null; a null response or null content adds no rows and
+                // ends the paging.
                 ApiBillResponse response = responseOptional.getIncludeNull();
-                // Clearing comes before the null check, so an empty answer removes the old rows
-                // instead of keeping them.
-                observableList.clear();
+                // Clearing comes before the null check, so an empty first page removes the old
+                // rows instead of keeping them.
+                if (firstPage) {
+                    observableList.clear();
+                }
+                loadedPage = page;
+                hasMore = false;
                 if (response == null || response.getContent() == null) {
                     return;
                 }
+                int sizeBefore = observableList.size();
                 for (ApiBillResponse.ContentBean bean : response.getContent()) {
                     // Each row gets this view model as its parent, and its record is set right
                     // after creation.
@@ -91,19 +140,20 @@
                     item.contentBeanObservableField.set(bean);
                     observableList.add(item);
                 }
+                hasMore = observableList.size() - sizeBefore >= PAGE_SIZE;
             }
 
             @Override
             public void onApiError(ApiException e) {
-                // Refreshing is reset here and in onApiComplete, so the spinner stops whichever
+                // The flag is reset here and in onApiComplete, so the spinner stops whichever
                 // way the request ends.
-                refreshing.set(false);
+                loading.set(false);
                 showErrorToast(e.getDisplayMessage());
             }
 
             @Override
             public void onApiComplete() {
-                refreshing.set(false);
+                loading.set(false);
             }
         });
     }
